City search rows lose information exactly when they match. If the city name contains the query, the row shows only the bare name, so two places with the same name under different parents look identical. An empty query has the same effect. The green tint also covers only the first match, misses matches that differ in letter case, and never reaches the parent city.

Rows should always show the parent when there is one and it differs from the name, never a missing parent as text, and should tint every match in the displayed text, regardless of case. An empty query should tint nothing.

The trouble comes from onBindViewHolder setting the text twice. It first sets cityName, or cityName plus "-" plus parentCity when the two differ. Then, if cityName contains searchText, it builds a SpannableString from cityName alone and sets that over the first text. The suffix is therefore lost on every row whose name matches, and those are the rows a person is most likely to choose from. The parent is the only thing in the row that separates two cities with the same name.

The matching itself is narrow as well. contains and indexOf are called without an ignoreCase argument, so they compare case exactly, and only one index is ever used. Only cityName is searched, so a row that is relevant because of its parent gives no visual hint of that. An empty searchText is a quieter case: every string contains the empty string, so the branch runs, sets a span from 0 to 0 and still replaces the full text with the bare name.

I want one text per row, decided once, with the tint applied on top of it. So I split the work into two private functions: rowLabel decides what the row says, and tintMatches decides which characters are green. The bind method then makes a single setText call. The smaller fix would be to build the SpannableString from the joined text and leave the rest alone, but that keeps the first-match limit and the empty-query branch, and the condition would still look only at cityName.

Take name "Haidian", parent "Beijing" and query "Hai". Today the row ends up as "Haidian" with characters 0 to 3 tinted, end exclusive. With the new code it reads "Haidian-Beijing" with the same 0 to 3 range tinted. With query "bei", today's contains check fails, so the row reads "Haidian-Beijing" with no tint at all; the new code finds the match at index 8 and tints 8 to 11. With query "i", today only index 2 of "Haidian" is tinted, while the new code tints indexes 2, 4, 10 and 12 of the full label.

Keeping the suffix on matching rows exposes something the overwrite partly hides. When parentCity is null, cityName != parentCity is true and the concatenation yields a name followed by "-null"; an empty parent leaves a trailing "-". Today a matching query replaces that with the plain name, so simply keeping the suffix would make those rows worse. rowLabel therefore returns the bare name when the parent is null or empty, as well as when it equals the name.

The loop in tintMatches needs care in two respects. An empty query is found at whatever index the search starts from, and end would equal start, so the loop would never finish; the function returns the plain label before reaching it. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The colour is looked up once per call, outside the loop, and stays R.color.color_76C04D.

The search resumes at the end of the previous match, so matches never overlap: query "aa" in "aaa" tints only the first two characters. I search the whole label, not the name and parent separately. That means a query typed the way the row displays it, such as "A-B", is tinted as one piece, and a query of just "-" tints the separator, which I accept as harmless. Ignoring case compares character by character here, so a match is always as long as searchText and the end index is correct.

The constructor keeps its parameters, order and types, so WNZYAddCityActivity, which constructs a SearchAdapter, needs no change. searchText remains a mutable property that is read during binding, and I add a comment there on how it is matched. The click listener and the check that skips an empty cityName stay as they are. The class comment describes the old tinting rule, so it has to be updated with the behaviour.

A test should bind rows and check both the text and the span ranges. It should pin down the suffix surviving a match, several matches in one label, a match in the parent only, and a query in a different case. It should also cover an empty query, which must return promptly with the full label and no spans, and a null, empty or identical parent, each of which must give the bare name.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results in a RecyclerView, one text row per CityBean, and reports taps through
- * onCityChecked. Each row shows the city name, with "-" and the parent city added when the two
- * differ. When the name contains searchText, that part is tinted green. The list is held by
- * reference, so a caller that changes cityList must notify the adapter itself.
+ * onCityChecked. Each row shows the city name, with "-" and the parent city added when there is a
+ * parent and the two differ. Every part of that text that matches searchText, in any letter case,
+ * is tinted green. The list is held by reference, so a caller that changes cityList must notify
+ * the adapter itself.
  */
 package com.nordevio.tianqi.adapter
 
@@ -22,6 +23,7 @@
 class SearchAdapter(
     val context: Context,
     private val cityList: MutableList<CityBean>,
+    // Matched against the whole row text, ignoring case. An empty value tints nothing.
     var searchText: String,
     val onCityChecked: (CityBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,24 +38,7 @@
         // A null or empty name leaves the row's text untouched, but the click listener below is
         // still set.
         if (!TextUtils.isEmpty(cityName)) {
-            if(cityName != parentCity){
-                // For example, name "A" with parent "B" shows "A-B".
-                holder.cityText.setText(cityName + "-" + parentCity)
-            }else{
-                holder.cityText.setText(cityName)
-            }
-            // When the query matches, the styled plain name replaces the text set above, so the
-            // parent suffix is dropped. Only the first match is tinted: name "Haidian" with query
-            // "Hai" gives index 0 and tints characters 0 to 3.
-            if (cityName!!.contains(searchText)) {
-                val index = cityName.indexOf(searchText)
-                val styledText = SpannableString(cityName)
-                styledText.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.color_76C04D))
-
-                    , index, index + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.cityText.setText(styledText);
-            }
+            holder.cityText.setText(tintMatches(rowLabel(cityName!!, parentCity)))
         }
 
         // The listener is set again on every bind and sends the bean at the position captured for
@@ -63,9 +48,38 @@
         }
     }
 
+    // For example, name "A" with parent "B" gives "A-B". A missing parent, or one equal to the
+    // name, gives just "A".
+    private fun rowLabel(cityName: String, parentCity: String?): String {
+        if (TextUtils.isEmpty(parentCity) || cityName == parentCity) {
+            return cityName
+        }
+        return cityName + "-" + parentCity
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_searching, parent, false)
         return ViewHolder(view)
+    }
+
+    // Tints every match of searchText in the label: "Haidian-Beijing" with query "bei" tints
+    // characters 8 to 11.
+    private fun tintMatches(label: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return label
+        }
+        val tintColor = context.resources.getColor(R.color.color_76C04D)
+        val styledText = SpannableString(label)
+        var start = label.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span, because setting the same span again would move it.
+            styledText.setSpan(
+                ForegroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styledText
     }
 
     inner class ViewHolder(val rootView: View) :
